When a ChatUserInfo crosses a parcel, nothing reports how it went. If the parcel runs out early, the remaining fields come back null, looking the same as fields nobody set, and two fields read in the wrong order pass without a sound. We want logcat to warn about each field the parcel ended before, and, when debug output is enabled for a tag named after the class, to show for every write and read how many bytes moved and how long each field was. Field values are personal data and must never be logged. The parcel layout and resulting objects must stay unchanged.

The class moves seven strings through a Parcel. writeToParcel writes id, name, portrait, userCode, userLevelIcon, nickName and devicePlatform, and the Parcel constructor assigns the same seven from bare readString calls. Neither side checks or reports anything. The comment above the constructor already admits the weak point: since every value is a string, swapping two reads does not fail, and the name just lands in id.

The second silent case is a short parcel. On Android, readString returns null when no data is left, and it also returns null when a null was written. The constructor stores both the same way, so a field lost in transit cannot be told from one that was never set. Unset fields are ordinary here: the emoji tab, for one, builds a ChatUserInfo and sets its id and portrait, so some of the others are probably null. Warning on every null would be noise and would point at healthy objects.

The parcel itself can tell the two apart. A null string still occupies four bytes, so just before a legitimately null field is read, dataAvail is above zero. If dataAvail is zero at that moment, there is nothing to read and the null comes from missing data. I therefore check it ahead of each read, in a small helper that takes the field's name, and then make exactly the readString call the constructor makes today. The value returned is the same in every case; only the log differs.

Checking once at the end of the constructor would be less code, but a fully consumed parcel is also what a perfect read leaves behind when this object is the last thing in it, so that check would prove nothing. Checking before each field gives the right answer and names the first field affected. A parcel that stops early produces one warning per remaining field, at most seven, which I accept because such an event should be rare and the full list shows where the data stopped.

For ordering mistakes a warning is not possible, since the reader has no way to know what a string was meant to be. What helps is comparing both ends. Each side logs one debug line with the bytes moved and the length of every field, or null where it is unset. If the writer shows id=2, name=5 and the reader shows id=5, name=2, the swap is plain. Two fields of equal length would still hide a swap, and that is the price of not printing contents.

I keep the contents out on purpose. Names, ids, user codes and portraits describe real people, and logcat ends up in bug reports. Lengths are enough to compare the two ends. The warning is equally restrained: it carries only the field name and the position in the parcel.

Take a user with id "42", name "guest" and the other five fields null. Today it is written and read without a trace. With the platform's usual UTF-16 string layout, the id takes 12 bytes, the name 16 and the five nulls 20, so with debug enabled the writer logs "write 48 bytes, field lengths: id=2, name=5, portrait=null" and so on through devicePlatform=null. The reader logs the same line starting with "read 48 bytes", and no warning appears, because each null still had its four bytes waiting.

Now take a parcel read from position 0 that holds only six null strings, 24 bytes in all. Today all seven fields are null and nothing hints that the last one was never there. After the change the fields are still all null, but the log carries "parcel ended before devicePlatform at position 24", and the debug line reports 24 bytes read where a full set of nulls would take 28.

There is one limit. When a ChatUserInfo sits inside a larger parcel with other data behind it, a short record makes the reader run on into its neighbour's bytes, so dataAvail stays positive and no warning fires. The field lengths and byte counts are then the only evidence, which is why the debug line is worth having beside the warning. It is guarded by Log.isLoggable, so with debug off for the tag the message string is never built; the warning is not guarded, because it signals lost data.

Tests should run where Parcel and Log really work, on a device or with a framework that simulates them. They should pin down that a round trip with mixed set and null fields returns equal values and logs no warning, that a parcel holding six strings warns once and names devicePlatform, that an empty parcel warns seven times, and that no message contains a field's value. The write order and the number of strings written stay as they are, so existing parcels read back as before.

@@ -2,14 +2,19 @@
  * Describes a chat user with seven string fields and makes it Parcelable so it can be passed
  * between Android components. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is what the platform calls to rebuild
- * one instance or an array.
+ * one instance or an array. Both directions report to logcat: byte counts and field lengths at
+ * debug level, and a warning for each field the parcel ended before. Field values are never logged.
  */
 package com.alpha.origin.entity.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ChatUserInfo implements Parcelable {
+
+    /** Logcat tag of the parcel diagnostics. Debug lines appear only when it is enabled for debug. */
+    private static final String TAG = "ChatUserInfo";
 
     private String userLevelIcon;
     private String devicePlatform;
@@ -85,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.portrait);
@@ -92,6 +98,7 @@
         dest.writeString(this.userLevelIcon);
         dest.writeString(this.nickName);
         dest.writeString(this.devicePlatform);
+        logFields("write", dest.dataPosition() - start);
     }
 
     /**
@@ -99,13 +106,15 @@
      * is a string; the name would just land in id, for example.
      */
     protected ChatUserInfo(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.portrait = in.readString();
-        this.userCode = in.readString();
-        this.userLevelIcon = in.readString();
-        this.nickName = in.readString();
-        this.devicePlatform = in.readString();
+        int start = in.dataPosition();
+        this.id = readField(in, "id");
+        this.name = readField(in, "name");
+        this.portrait = readField(in, "portrait");
+        this.userCode = readField(in, "userCode");
+        this.userLevelIcon = readField(in, "userLevelIcon");
+        this.nickName = readField(in, "nickName");
+        this.devicePlatform = readField(in, "devicePlatform");
+        logFields("read", in.dataPosition() - start);
     }
 
     /**
@@ -123,4 +132,36 @@
             return new ChatUserInfo[size];
         }
     };
+
+    /**
+     * Reads the next string and warns if the parcel has already ended. A null that was written
+     * still takes up space, so only a field that is really missing triggers the warning.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before " + field + " at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Logs lengths instead of values, because the values are personal data. Comparing the write
+     * line with the read line shows fields that changed places.
+     */
+    private void logFields(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes, field lengths: id=" + lengthOf(this.id)
+                + ", name=" + lengthOf(this.name)
+                + ", portrait=" + lengthOf(this.portrait)
+                + ", userCode=" + lengthOf(this.userCode)
+                + ", userLevelIcon=" + lengthOf(this.userLevelIcon)
+                + ", nickName=" + lengthOf(this.nickName)
+                + ", devicePlatform=" + lengthOf(this.devicePlatform));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
